AssortmentImprint can report a remaining quantity, but it cannot say by how much stock falls short when someone wants to add a given quantity to a cheque. Callers cannot work this out reliably from getAvailQuantity. A bundle made only of services always reports one, so asking for three looks two short, and other bundles stop at zero, which hides how far below zero they are. We want the imprint to report the missing quantity itself, with zero meaning nothing is missing and services never short. Results of getAvailQuantity must stay as they are.

getAvailQuantity answers one question: what is left once the cheque's stock and, when reserveEnabled is set, the unused reserve are taken off. A cashier screen also needs the reverse answer, which is how much is missing if a certain quantity is added. Today a caller has to subtract the available quantity from the wanted one, and for two kinds of bundle that subtraction gives a wrong number.

The first kind is a bundle made only of services. The code treats it as always available, but expresses that by returning BigDecimal.ONE. That works as a yes/no signal and fails as a quantity. If the caller wants 3 of such a bundle, 3 minus 1 suggests that 2 are missing, although no stock limits it at all.

The second kind is a bundle with at least one non-service component. Its result is floored at zero, so the size of a deficit is lost. With stock 5, 2 in the cheque, reserve 4, none of that reserve used in the cheque and reserveEnabled true, the raw figure is 5 - 2 - 4 = -1, but getAvailQuantity returns 0. A caller who wants 1 more computes a shortage of 1, while stock is actually 2 short of covering both the cheque and the addition. A plain item with the same figures returns -1, so the same subtraction gives 2 there.

I don't want to fix this by changing what getAvailQuantity returns. The floor and the constant one are deliberate, and existing callers probably depend on them for display or for enabling a button. Returning a huge number for service-only bundles would be another magic value to interpret. A separate getShortage that takes the wanted quantity plus the same three arguments leaves the old answers alone and gives the new question an exact answer.

Both methods need the same arithmetic before any floor. At present that expression is written out three times inside getAvailQuantity: in the bundle's comparison, in its else branch and in the plain-item branch. Adding a fourth copy would invite drift, so I move it into a private getRemainingQuantity. I do the same with the two bundle checks, isBundle and isServiceOnlyBundle, because getShortage has to agree with getAvailQuantity about which bundles are unlimited.

The existing method then becomes a when with the same three outcomes. Replacing the comparison with max(BigDecimal.ZERO) is safe: max returns the receiver when the two are equal, so a remaining quantity of zero keeps its scale, as it does now, and a negative one becomes BigDecimal.ZERO. Testing that none of the components is a non-service is the same condition as the current count being 0. The service-only case still returns before stock or reserve is read.

getShortage is the wanted quantity minus the unfloored remainder, with its own floor at zero. For the bundle above it gives 1 - (-1) = 2 with reserve enabled. With reserve disabled the remainder is 3, so wanting 1 gives 0. Because the remainder already accounts for the cheque, any existing overdraft is part of the answer. A plain item with stock 1 and 2 in the cheque is therefore short by 1 even when the wanted quantity is 0, which lets a caller check the cheque as it stands.

A service on its own needs a decision. getAvailQuantity handles it as a plain item and subtracts from its stock, which is probably zero, so it can go negative. I leave that alone, but the bundle rule already says services don't limit availability, so getShortage returns zero for an id of type SERVICE too. An imprint with a null id matches neither type and is measured against its stock like any other plain item.

One trap is worth writing down next to the components property. The Assortment constructor leaves that list empty, and an empty list passes the service-only check. A bundle imprint whose components nobody has filled thus reports BigDecimal.ONE today, and it will report no shortage. I keep the two methods consistent here, since the imprint can't tell an unfilled list from a truly empty one, and I document it. The comment on stock also gets a shortage example, because the zero default affects both methods. No stored property is added, so the Realm schema stays the same.

Tests should pin the old results first: BigDecimal.ONE for a service-only bundle, 0 for the floored bundle and -1 for the plain item with stock 1 and 2 in the cheque. For getShortage they should cover the reserve bundle with the flag on and off, a service-only bundle with a wanted quantity of 3, a standalone service with zero stock, a null id, and a wanted quantity exactly equal to the remainder, which must give zero.

@@ -3,7 +3,8 @@
  * reserve and bundle components. It is filled field by field or from an Assortment. clone() builds
  * new id, image and component objects but keeps the same stock, reserve and barcodes references.
  * getAvailQuantity turns stock and reserve into a remaining quantity, given what a cheque already
- * holds. equals and hashCode cover the same fields, all except partialDisposal.
+ * holds, and getShortage tells how much of a wanted quantity stock does not cover. equals and
+ * hashCode cover the same fields, all except partialDisposal.
  */
 package com.evdano.mobile.poscore.model
 
@@ -29,14 +30,16 @@
     var image: Image? = null
     /**
      * Neither constructor fills this list. The Assortment constructor leaves it as this empty
-     * default, and clone() rebuilds it.
+     * default, and clone() rebuilds it. A bundle whose list is still empty counts as made only of
+     * services, so it is always available and never short.
      */
     var components: RealmList<BundleComponent> = RealmList()
     var isDiscountProhibited: Boolean = false
     var isAlcoholic: Boolean = false
     /**
      * Stock and reserve start at zero, so an imprint built field by field computes availability
-     * from zero stock. For a plain item with 1 in the cheque, that gives -1.
+     * from zero stock. For a plain item with 1 in the cheque, that gives -1, and wanting 1 more
+     * gives a shortage of 2.
      */
     var stock: RealmBigDecimal = RealmBigDecimal(BigDecimal.ZERO)
     var reserve: RealmBigDecimal = RealmBigDecimal(BigDecimal.ZERO)
@@ -104,6 +107,15 @@
      * string.
      */
     fun isTracking(): Boolean = TrackingType.isTypeTrackable(trackingType)
+
+    // A null id makes this comparison fail, so such an imprint is treated as a plain item.
+    private fun isBundle(): Boolean = id?.type == EntityType.BUNDLE.toString()
+
+    /**
+     * An empty component list also counts, because it holds no non-service component.
+     */
+    private fun isServiceOnlyBundle(): Boolean =
+        isBundle() && components.none { it.assortmentId?.type != EntityType.SERVICE.toString() }
 
     /**
      * id's cascadeDelete runs before id itself is deleted, because a Realm object can no longer be
@@ -155,27 +167,32 @@
      * reserve 4 and 1 reserved in the cheque, the result is 5 - 2 - 3 = 0.
      */
     fun getAvailQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
-        // A null id makes this comparison fail, so such an imprint takes the plain-item branch.
-        return if (id?.type == EntityType.BUNDLE.toString()) {
+        return when {
             // a bundle made only of services is always available
-            if (components.count { it.assortmentId?.type != EntityType.SERVICE.toString() } == 0)
-                BigDecimal.ONE
-            else {
-                // The zero floor subtracts the reserve only when reserveEnabled. With stock 5, 2
-                // in the cheque and reserve 4, the result is 0 with reserve enabled, 3 without.
-                if ((stock.value.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO)) < BigDecimal.ZERO)
-                    // Only bundles with non-service components get this zero floor.
-                    BigDecimal.ZERO
-                else
-                    stock.value.subtract(stockInCheque)
-                        .subtract(if (reserveEnabled) reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO)
-            }
-        } else {
+            isServiceOnlyBundle() -> BigDecimal.ONE
+            // Only bundles with non-service components get this zero floor.
+            isBundle() -> getRemainingQuantity(stockInCheque, reserveInCheque, reserveEnabled).max(BigDecimal.ZERO)
             // Plain items are not floored, so the result can be negative. Stock 1 with 2 in the
             // cheque and reserve disabled gives -1.
-            stock.value.subtract(stockInCheque)
-                .subtract(if (reserveEnabled) reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO)
+            else -> getRemainingQuantity(stockInCheque, reserveInCheque, reserveEnabled)
         }
+    }
+
+    private fun getRemainingQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal =
+        stock.value.subtract(stockInCheque)
+            .subtract(if (reserveEnabled) reserve.value.subtract(reserveInCheque) else BigDecimal.ZERO)
+
+    /**
+     * How much is missing to cover what the cheque holds plus the wanted quantity, or zero if
+     * nothing is. Services and bundles made only of services are never short. With stock 5, 2 in
+     * the cheque, reserve 4 and 1 wanted, the result is 2 with reserve enabled, 0 without.
+     */
+    fun getShortage(quantity: BigDecimal, stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
+        if (id?.type == EntityType.SERVICE.toString() || isServiceOnlyBundle()) return BigDecimal.ZERO
+
+        // The remainder is taken without the bundle floor, so an existing deficit is included.
+        return quantity.subtract(getRemainingQuantity(stockInCheque, reserveInCheque, reserveEnabled))
+            .max(BigDecimal.ZERO)
     }
 
     /**
